TextAppearance reads the hint colour, link colour and all-caps flag from the style, then throws them away. Its only way to touch a paint is updateDrawState, which also sets colours and shadow. There is also no way to get the font resource synchronously, so the first layout pass measures with the fallback typeface.

Wanted:
- Keep those three values so callers can use them.
- Apply the link colour when drawing.
- Let metric-only spans update a paint without colours.
- Offer a blocking font lookup that shares the cached state with the async path.

Spans and layout code need these to render consistently.

The constructor reads android:textColorHint and android:textColorLink through MaterialResources.getColorStateList and calls appearance.getBoolean for textAllCaps. None of the three results is assigned. The attributes are resolved, which costs as much as keeping them, but nothing downstream can reach them. That looks like a leftover from trimming the class rather than a deliberate choice.

In practice a view or span built on this class cannot colour links the way the style asks. It cannot pick up the hint colour for an empty field either. It also cannot tell whether the label was meant to be capitalised. Each caller would have to obtain the styled attributes a second time, and that defeats the point of reading the style into fields once.

The second gap is in how the paint is updated. updateDrawState does three jobs in sequence. It resolves and applies the typeface along with size, fake bold, skew and letter spacing. It starts fetchFontAsync with a TextAppearanceCallback wrapping the caller's callback. Then it sets the text colour and the shadow layer. That fits a drawing pass. A MetricAffectingSpan, though, has an updateMeasureState hook that should only touch what changes text metrics. There is no entry point that stops before the colours, so such a span has to call updateDrawState and get colour and shadow side effects on a measuring paint.

The first half of updateDrawState is already exactly what measuring needs. So I split it out as updateMeasureState(Context, TextPaint, FontRetrievalCallback): resolveTypeface, applyTypefaceToPaint, then fetchFontAsync with the same TextAppearanceCallback. updateDrawState then calls updateMeasureState before its colour work. The order stays as today: typeface, then font request, then colours. The wrapping callback probably only re-applies the typeface through applyTypefaceToPaint, so it is correct for both paths and needs no change.

The third gap is synchronous access. fetchFontAsync is the only route to the font resource. Until its callback arrives, typeface holds the local fallback from resolveTypeface, for example Typeface.SANS_SERIF styled by textStyle. Code that must measure text now, such as a layout pass that cannot be rerun cheaply, has no way to ask for the real font.

I add getFont(Context), which calls ResourcesCompat.getFont(context, fontFamilyId) and blocks. It follows the same rules fetchFontAsync already sets:
- It resolves the local typeface first.
- A fontFamilyId of 0 counts as "never needed" and marks fontRequested.
- Once fontRequested is true, it returns the cached typeface without touching resources.
- A loaded font is wrapped with Typeface.create(loaded, textStyle), exactly as in the async onFontRetrieved.

For failures I keep the local typeface. A NotFoundException is swallowed silently, and any other exception is logged with the same "Error loading font " message the async path uses. Either way fontRequested becomes true, so a failing resource is not retried on every measure. That matches the async path, which also sets fontRequested in both catch branches and in onFontRetrievalFailed.

A restricted context makes fetchFontAsync report -4 rather than call getFont. The synchronous version skips the load in the same case and settles on the local typeface. It marks the request finished, as the async failure callback does.

I could instead have made fetchFontAsync block when the handler is null, or added a flag to it. That would change the behaviour of every existing call. TextAppearanceCallback and updateDrawState rely on the callback being invoked as today: immediately with true when nothing needs loading, otherwise later with false. A separate method leaves that contract alone.

Another option would expose the discarded values through getters computed on demand. That would mean keeping the Context and style id, and the class is built around reading once in the constructor. So the three values become public final fields beside the others: textColorHint, textColorLink and textAllCaps. This matches how textColor and shadowColor are already exposed.

For the link colour in updateDrawState, I use the same selection rule as the text colour: getColorForState against paint.drawableState, falling back to getDefaultColor. Text colour falls back to black when absent, but a missing link colour leaves paint.linkColor untouched. Forcing a value there would override whatever the hosting view set, which today's code never does for any style. The hint colour and all-caps flag are only stored. A paint has no hint colour, and capitalisation is a transformation of the text, not of the paint, so applying either belongs to the caller. I update the colour comment in updateDrawState to describe the link rule. I also extend the header comment to mention the stored values, the measure-only update and the synchronous lookup.

Here are two examples. First, a style with textColorLink set to a single-colour list of 0xFFFF0000 is drawn onto a fresh TextPaint. Today paint.linkColor stays at its initial 0, so links drawn from it are transparent black. With the new lines, updateDrawState sets linkColor to 0xFFFF0000, and textColorLink is non-null and readable by the caller.

Second, a style whose fontFamily points to a font resource, with textStyle BOLD. Before any async result, typeface is the local sans serif created with BOLD. Today a measuring caller can only use that. With getFont, the caller gets Typeface.create(loadedFont, BOLD) immediately and fontRequested becomes true. A later fetchFontAsync then calls back synchronously with that same typeface and true, instead of loading again.

There is one edge case. An async load may already be in flight when getFont runs. Its onFontRetrieved will later overwrite typeface with an equivalent Typeface.create result, so both paths converge on the same font; only the object identity may differ.

Another edge case: getFont on an appearance with no font resource simply returns the resolved local typeface, since fontFamilyId is 0. Marking fontRequested there is what fetchFontAsync already does.

Nothing callers use changes shape. The constructor signature, fetchFontAsync, updateDrawState and applyTypefaceToPaint keep their parameters. TextAppearanceCallback still reads the public textAppearance field and calls applyTypefaceToPaint.

Tests should pin down several things:
- Hint, link and all-caps values from a style appear in the new fields.
- updateMeasureState leaves the paint colour and shadow untouched but sets size and typeface.
- updateDrawState sets linkColor only when a link colour exists.
- getFont returns the local typeface and sets fontRequested when fontFamilyId is 0.
- getFont falls back to the local typeface after a NotFoundException.
- A second getFont call does not touch resources again.

@@ -2,8 +2,11 @@
  * Reads a text appearance style into fields once, then applies it to a TextPaint. resolveTypeface
  * picks a local typeface from the family name or the typeface index, and applyTypefaceToPaint sets
  * it along with size and spacing. fetchFontAsync may replace that typeface with a font resource
- * loaded through ResourcesCompat. fontRequested records that a load has ended or was never needed,
- * so later calls get the cached typeface synchronously.
+ * loaded through ResourcesCompat, or getFont may load it synchronously. fontRequested records that a
+ * load has ended or was never needed, so later calls get the cached typeface synchronously.
+ * updateMeasureState applies only what affects text metrics; updateDrawState adds the colours. The
+ * hint colour, link colour and all-caps flag are kept for callers; only the link colour is applied
+ * to the paint.
  */
 package app.text;
 
@@ -29,6 +32,8 @@
 	public       float textSize;
 
 	public final ColorStateList textColor;
+	public final ColorStateList textColorHint;
+	public final ColorStateList textColorLink;
 
 	public final ColorStateList shadowColor;
 	public final float shadowDx;
@@ -42,6 +47,7 @@
 	public       Typeface typeface;
 
 	public final boolean hasLetterSpacing;
+	public final boolean textAllCaps;
 
 	public TextAppearance(Context context, int id)
 	{
@@ -50,8 +56,8 @@
 		TypedArray appearance = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
 		textSize = appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0);
 		textColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
-		MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
-		MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
+		textColorHint = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
+		textColorLink = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
 		textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
 		typefaceIndex = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
 
@@ -65,7 +71,7 @@
 		// fetchFontAsync then skips loading.
 		fontFamilyId = appearance.getResourceId(fontFamilyResId, 0);
 		fontFamily = appearance.getString(fontFamilyResId);
-		appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+		textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 		shadowColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
 		shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
 		shadowDy = appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -80,6 +86,40 @@
 		hasLetterSpacing = appearance.hasValue(letterSpacingResId);
 		letterSpacing = appearance.getFloat(letterSpacingResId, 0);
 		appearance.recycle();
+	}
+
+	public Typeface getFont(Context context)
+	{
+		// Blocking counterpart of fetchFontAsync for callers that must measure text before any
+		// callback can arrive. It shares fontRequested, so a finished load is never repeated.
+		resolveTypeface();
+		if (fontFamilyId == 0)
+			fontRequested = true;
+		if (fontRequested)
+			return typeface;
+
+		// A restricted context cannot load the resource; the local typeface stands, as it does
+		// after the async path reports failure -4.
+		if (!context.isRestricted())
+		{
+			try
+			{
+				Typeface loaded = ResourcesCompat.getFont(context, fontFamilyId);
+				if (loaded != null)
+					typeface = Typeface.create(loaded, textStyle);
+			}
+			catch (Resources.NotFoundException notFound)
+			{
+				// A missing resource keeps the local typeface.
+			}
+			catch (Exception e)
+			{
+				Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+			}
+		}
+
+		fontRequested = true;
+		return typeface;
 	}
 
 	public void fetchFontAsync(final Context context, final FontRetrievalCallback callback)
@@ -134,19 +174,29 @@
 		}
 	}
 
-	public void updateDrawState(Context context, TextPaint paint, FontRetrievalCallback callback)
-	{
-		// The local typeface is applied first so text draws at once; a loaded font is applied
-		// again through the wrapping callback.
+	public void updateMeasureState(Context context, TextPaint paint, FontRetrievalCallback callback)
+	{
+		// Only what affects text metrics is applied: typeface, faked style, size and letter
+		// spacing. The local typeface is applied first so text measures at once; a loaded font is
+		// applied again through the wrapping callback.
 		resolveTypeface();
 		applyTypefaceToPaint(paint, typeface);
 		fetchFontAsync(context, new TextAppearanceCallback(this, paint, callback));
+	}
+
+	public void updateDrawState(Context context, TextPaint paint, FontRetrievalCallback callback)
+	{
+		updateMeasureState(context, paint, callback);
 		// Colours are picked for the paint's drawable state, falling back to the list default; a
-		// missing text colour gives black and a missing shadow colour gives 0.
+		// missing text colour gives black, a missing link colour leaves the paint's link colour as
+		// it is and a missing shadow colour gives 0.
 		if (textColor != null)
 			paint.setColor(textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()));
 		else
 			paint.setColor(Color.BLACK);
+
+		if (textColorLink != null)
+			paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
 
 		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null
 															   ? shadowColor.getColorForState(paint.drawableState,
